The policy number and policy type properties that identify a security policy record are built in two separate places: once for the full record on create and once for the key-only record on remove. The two copies can drift apart, so that remove no longer addresses the record create wrote. Build the identifying pair in one place. Create and remove must send exactly the same properties as they do today.

Two private methods in this class write out the same construction. getPropertyMap starts with a fresh ArrayList, adds a "PolicyNumber" property wrapping policy.getPolicyNumber() in an Integer, then a "PolicyType" property holding policy.getPolicyType(), and only then goes on to the algorithm, lifetime and IKE-only properties. getKeyPropertyMap builds the same two properties the same way, then converts them straight to a map. createDomainObject uses the first map and removeDomainObject uses the second. That makes these two properties the contract between create and delete: the key record sent to deleteObject has to name the same number and type that the create call wrote. Today that contract rests on two copies staying in step. If someone changes how the number is boxed, or normalises the type, in one copy only, remove probably stops matching what create stored.

I want one private method that returns the collection holding just those two properties, in that order. getKeyPropertyMap converts that collection directly. getPropertyMap takes it as its starting collection and keeps appending the encryption, authentication, SecLife, DHGroup and PFS properties as it does now. The method returns a new ArrayList on every call, so getPropertyMap can add to it without touching anything shared. I return the Collection rather than a Map because getPropertyMap still needs to append before converting, and Property.convertPropertyCollectionToMap is already the single point where a collection becomes a map in both methods. Another option is to have getPropertyMap call getKeyPropertyMap and merge further entries into the returned map. That would mean mixing Property objects with raw map entries, and the file never does that. Keeping everything as Property objects until the final conversion fits the existing style.

Nothing a caller sees should change. The full collection still begins with PolicyNumber then PolicyType, followed by the same optional properties under the same conditions. The key collection still holds exactly those two. For a policy with number 5 and type "IKE", getPropertyMap now builds PolicyNumber=5 and PolicyType="IKE" and then the remaining entries. After the change it builds the identical sequence, only now the first two come from the shared method. getKeyPropertyMap gives PolicyNumber=5 and PolicyType="IKE" both before and after. A policy whose type is null gives a PolicyType property with a null value in both paths, as it does now, because neither method checks the value. The comment in removeDomainObject, which says only PolicyNumber and PolicyType go into the record, stays accurate. I add a short comment on the new method saying that create and remove both rely on it.

The casts, getPropertyMap and getKeyPropertyMap still run outside the try blocks in createDomainObject and removeDomainObject, so where exceptions surface does not change either. No public signature moves, and DtoImpl still receives a map built by the same conversion call.

A test should check that for the same policy, every entry of the key map also appears in the full map with an equal value. It should also check that the key map has exactly two entries. Checking both an IKE and an IPSEC policy confirms that the type-dependent DHGroup and PFS handling is untouched.

@@ -177,13 +177,8 @@
 	
 	private Map getPropertyMap(SecurityPolicy policy)
     {
-        Collection properties = new ArrayList();
-        Property numProp = new Property("PolicyNumber",
-                                                        new Integer(policy.getPolicyNumber()));
-        properties.add(numProp);
-        Property typeProp = new Property("PolicyType",
-                								policy.getPolicyType());
-        properties.add(typeProp);
+        // Start from the identifying pair so create writes exactly the keys that remove sends.
+        Collection properties = getKeyProperties(policy);
         Property encrypProp = new Property("EncryptionAlgorithm",
         								policy.getEncryptionAlgo());
         properties.add(encrypProp);
@@ -219,7 +214,13 @@
         return Property.convertPropertyCollectionToMap(properties);
     }
 	
-	private Map getKeyPropertyMap(SecurityPolicy policy)
+	/**
+	 * Builds the PolicyNumber and PolicyType properties that identify a policy record. The same
+	 * pair starts the full property map on create and makes up the whole record on remove, so
+	 * both operations agree on which record they address. A new collection is returned on each
+	 * call and the caller may add to it.
+	 */
+	private Collection getKeyProperties(SecurityPolicy policy)
     {
         Collection properties = new ArrayList();
         Property numProp = new Property("PolicyNumber",
@@ -228,6 +229,12 @@
         Property typeProp = new Property("PolicyType",
 				policy.getPolicyType());
         properties.add(typeProp);
+        return properties;
+    }
+	
+	private Map getKeyPropertyMap(SecurityPolicy policy)
+    {
+        Collection properties = getKeyProperties(policy);
         
         return Property.convertPropertyCollectionToMap(properties);
     }
